The two QR builders in QrCodeUtils each repeat the same encoding setup: UTF-8, error correction level H and a one-module margin. They also repeat the rule that turns a set module into opaque black and a clear one into opaque white, and the steps that turn the pixel array into an ARGB bitmap. A future change to the margin, the correction level or the colours has to be made twice, and the copies can drift apart. Both builders should share one definition of these steps. Every public method must give exactly the same bitmaps, nulls and exceptions as it does today.

Both builders in this class start the same way. createQrCodeWithSize and createQrCodeWithLogoSize each fill a raw Hashtable with three hints: CHARACTER_SET "utf-8", ERROR_CORRECTION ErrorCorrectionLevel.H and MARGIN 1. Each then calls new QRCodeWriter().encode with the url and qrCodeSize for both dimensions. Only the first copy carries the comment about why level H matters, even though that reason belongs to the logo variant. Both also hold an identical if/else that writes 0xff000000 or 0xffffffff into pixelArray. Both end with the same createBitmap and setPixels pair, with a stride of qrCodeSize.

None of these copies differ in substance. They are one rule written twice. If someone changes the margin, for example, and only edits one method, the plain code and the logo code stop matching. Most callers in the app use createQrCode, so they go through createQrCodeWithSize. Two live screens use createQrCodeWithLogo and go through the logo path. A silent mismatch between the two would show up as share codes that look different depending on the screen, which is the kind of drift I want to rule out.

My plan is three small private static helpers at the bottom of the class. The first, encode, builds the hints and returns the BitMatrix. It declares WriterException so that each public method's existing catch still handles it the same way: it prints the stack trace and returns null. The second, moduleColor, takes the matrix and an x, y pair and returns the ARGB value for that module. The third, toBitmap, takes the pixel array and the side length and returns the filled ARGB_8888 bitmap. Each public method then calls these where the copies used to be.

I also considered one larger helper that does everything: encode, loop and bitmap. The logo method would then patch the centre afterwards. That would change the order of work in the logo path. The scaled logo is created before the pixel loop today. It would also mean writing module colours that are then overwritten, or reading them back from a bitmap. Keeping the loops in their methods and sharing only the pieces that really repeat leaves each method's control flow as it is now. It also keeps the logo window test next to the code that uses it.

The order of statements in the logo method stays intact. logoSize = qrCodeSize / 8 is still assigned before encoding, so a WriterException still leaves the static updated, exactly as today. The scaling Matrix and the call to Bitmap.createBitmap with filter false are untouched. So is the window condition with its strict comparisons, and the logoBmp.getPixel lookup.

One detail I leave alone on purpose. The logo branch indexes pixelArray with y * bitMatrixWidth + x, while the module branch uses y * qrCodeSize + x. QRCodeWriter can return a matrix wider than requested when the requested size is smaller than the code itself. In that case the two expressions differ, and the window centre comes from the matrix halves rather than from qrCodeSize. Unifying these would change output in that edge case, which is not what this task asks for. The module branch keeps its qrCodeSize index and just takes its value from moduleColor.

The colour helper is a single conditional expression. Its only possible results are 0xff000000 for a set module and 0xffffffff for a clear one, the same two constants as before. The comment about both alpha bytes being ff moves into the helper, so it stays true where the constants live. The stride comment moves with the setPixels call into toBitmap. The level H comment moves into encode, next to the hint it explains. It now serves both callers, which reads more honestly than before.

Exceptions other than WriterException still propagate. encode does not catch anything. For example, encoding an empty string makes QRCodeWriter throw IllegalArgumentException, and it still reaches the caller. An IllegalArgumentException from Bitmap.createBitmap inside toBitmap, say for a non-positive size, also still escapes, because the public methods catch only WriterException.

Take createQrCode with a url and the default 500. Today the first method encodes with the three hints. The pixel at (3, 2) is written at index 2 * 500 + 3 = 1003 with black or white depending on bitMatrix.get(3, 2). Then a 500 by 500 bitmap is filled with stride 500. With the helpers, encode gets the same arguments and hints, and moduleColor(bitMatrix, 3, 2) returns the same constant. It is written to the same index 1003, and toBitmap makes the same createBitmap and setPixels calls. The result is pixel for pixel identical.

For createQrCodeWithLogo with a 248-pixel logo, logoSize becomes 62 and the logo is scaled by 124 / 248 = 0.5. At x = 189, y = 250 the window condition holds, since 189 > 188 and 250 lies inside 189 to 311. That pixel still comes from logoBmp.getPixel(1, 62). At x = 188 the condition fails. Before, the else branch ran the inline if/else; now it stores moduleColor(bitMatrix, 188, 250). Both give the same black or white value at the same index, y * 500 + 188.

No caller needs to change. The public names createQrCode, createQrCodeWithSize, createQrCodeWithLogoSize, createQrCodeWithLogo and the public static logoSize keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. The imports already cover Hashtable, EncodeHintType, ErrorCorrectionLevel, QRCodeWriter, BarcodeFormat, BitMatrix, WriterException and Bitmap, so nothing new is needed.

A test should pin down that the bitmaps from both paths do not change. It should compare every pixel of createQrCodeWithSize output for a fixed url and size 500 against a stored reference. For createQrCodeWithLogo with a solid-colour 248-pixel logo, it should check that pixels just inside the window, such as (189, 250), carry the logo colour. Pixels just outside, such as (188, 250), should be pure black or pure white. logoSize should read 62 afterwards. A further case should confirm that an empty url still throws IllegalArgumentException rather than returning null.

@@ -41,14 +41,8 @@
         // Only WriterException is caught, and the caller then gets null. Other runtime exceptions
         // raised during encoding still propagate.
         try {
-            Hashtable hashtable = new Hashtable();//编码设置
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H can recover about 30% of damaged codewords, which is what lets the logo
-            // variant cover the center and still leave the code readable.
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hashtable.put(EncodeHintType.MARGIN, 1);
             //编码
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hashtable);
+            BitMatrix bitMatrix = encode(url, qrCodeSize);
 
             // Pixels are stored row by row, so pixel (x, y) sits at y * qrCodeSize + x. For
             // example, with a size of 500 the pixel (3, 2) lands at index 1003.
@@ -56,21 +50,12 @@
             for (int y = 0; y < qrCodeSize; y++) {
                 for (int x = 0; x < qrCodeSize; x++) {
                     //记录像素
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and clear modules become opaque white;
-                        // the alpha byte is ff in both.
-                        pixelArray[y * qrCodeSize + x] = 0xff000000;
-                    } else {
-                        pixelArray[y * qrCodeSize + x] = 0xffffffff;
-                    }
+                    pixelArray[y * qrCodeSize + x] = moduleColor(bitMatrix, x, y);
                 }
             }
 
             //更新像素
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the array has no padding between rows.
-            bitmap.setPixels(pixelArray, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
-            return bitmap;
+            return toBitmap(pixelArray, qrCodeSize);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -85,12 +70,8 @@
             // For a side of 500, logoSize becomes 62, so the logo window covers x and y from 189
             // to 311 around the center at 250.
             logoSize = qrCodeSize / 8;
-            Hashtable hashtable = new Hashtable();//编码设置
-            hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hashtable.put(EncodeHintType.MARGIN, 1);
             //编码
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hashtable);
+            BitMatrix bitMatrix = encode(url, qrCodeSize);
 
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
@@ -121,19 +102,13 @@
                         pixelArray[y * bitMatrixWidth + x] = logoBmp.getPixel(x - bitMatrixHalfWidth + logoSize, y - bitMatrixHalfHeight + logoSize);
                     } else {
                         //记录像素
-                        if (bitMatrix.get(x, y)) {
-                            pixelArray[y * qrCodeSize + x] = 0xff000000;
-                        } else {
-                            pixelArray[y * qrCodeSize + x] = 0xffffffff;
-                        }
+                        pixelArray[y * qrCodeSize + x] = moduleColor(bitMatrix, x, y);
                     }
                 }
             }
 
             //更新像素
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixelArray, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
-            return bitmap;
+            return toBitmap(pixelArray, qrCodeSize);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -147,4 +122,36 @@
         // A 500-pixel side makes logoSize 62.
         return createQrCodeWithLogoSize(url, 500, logoBitmap);
     }
+
+    /**
+     * 统一编码设置：UTF-8、容错级别H、边距1
+     */
+    private static BitMatrix encode(String url, int qrCodeSize) throws WriterException {
+        Hashtable hashtable = new Hashtable();//编码设置
+        hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H can recover about 30% of damaged codewords, which is what lets the logo
+        // variant cover the center and still leave the code readable.
+        hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hashtable.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hashtable);
+    }
+
+    /**
+     * 模块颜色
+     */
+    private static int moduleColor(BitMatrix bitMatrix, int x, int y) {
+        // Set modules become opaque black and clear modules become opaque white;
+        // the alpha byte is ff in both.
+        return bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+    }
+
+    /**
+     * 像素数组转Bitmap
+     */
+    private static Bitmap toBitmap(int[] pixelArray, int qrCodeSize) {
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the array has no padding between rows.
+        bitmap.setPixels(pixelArray, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+        return bitmap;
+    }
 }
